Favorite actions cover different kinds of content, such as music and topics, but every failure without a server message shows the same generic favorite or cancel-favorite string. A screen that wants more specific wording cannot reliably substitute its own, because the callback does not say whether the text came from the server or from the app. Let a caller of `requestFavorite` optionally supply the text to report in those cases. A message sent by the server must still take precedence, an empty supplied text should count as none, and existing calls must behave exactly as they do today.

`requestFavorite` reports every failure through `callback.onFavoriteChanged` with a code, a text and `isFav`. When the server sends no usable message, the text is either `ResourceIds.favorite_error` or `ResourceIds.cancel_favorite_error`, and only `isFav` decides between them. The `contentType` argument has no influence on it. The program passes "music" and "topic" as types, so a song and a topic fail with the same words.

A caller could try to replace the text inside its own callback, but the arguments do not carry enough information for that. Code "-1" does mark the early exit, the null response and the Volley error as local failures. The gap is the non-success reply with an empty `msg`: there the server's own code is passed along with the app's generic string. The callback sees a server code and a text, and nothing tells it that the server did not write that text. If it overrides the text for every server code, it also discards real server messages.

The choice therefore belongs where the fallback is made. I add an optional last parameter, `failureText`, to `requestFavorite`. A single string is enough, because the caller already states with `isFav` which action it is attempting and can pick its wording accordingly. I considered mapping `contentType` to strings in this class instead, but that would need new resources and would tie the request code to every type that exists. Widening `FavoriteCallback` with a flag for the origin of the text would probably force changes on all its implementers.

The generic string is currently looked up separately at each of the four failure points: the early exit, the empty `msg`, the null response and the Volley error. Adding the new condition to each of them would invite one to drift from the rest, so I put the decision in one private function, `getLocalErrorText`. It returns `failureText` when that is neither null nor empty, and otherwise the same resource string as before. The lookup still happens only when a failure is reported, so a successful request resolves no string.

Take a call with an empty id, type "music" and `isFav` true. At present the callback receives "-1" and the `favorite_error` string. With `failureText` set to "Could not save this song", it receives "-1" and that sentence. With the argument left out, it still receives "-1" and `favorite_error`.

Now take an unfavorite call whose reply has the non-success code "500". If `msg` is empty, the callback gets "500" with `cancel_favorite_error` today, and "500" with the supplied text afterwards. If `msg` is "Limit reached", the callback gets "500" and "Limit reached" in both versions, even when `failureText` is given. I keep that precedence because the server's message describes the actual refusal, while the caller's text is written before the outcome is known.

An empty `failureText` counts as absent, which matches how an empty `msg` is already treated and avoids reporting a blank message. Existing Kotlin calls with four arguments compile as they are, since the new parameter comes after `callback` and defaults to null. I also put `@JvmOverloads` on the function so that the four-argument method remains available to any Java code that may call it. The comments that describe the fallback text have to mention the new option, otherwise they would be wrong for calls that use it.

Tests should pin down each of the four failure points with and without `failureText`, and check that the code and `isFav` reach the callback unchanged in all of them. Two further cases matter: a non-empty server `msg` wins over the supplied text, and an empty supplied text gives the generic string for both values of `isFav`. A success reply should still lead to `onSuccess` alone, whatever text was supplied.

@@ -3,7 +3,8 @@
  * outcome to a FavoriteCallback. requestFavorite stops early on an empty id or when checkPrivacy
  * returns false. Otherwise it builds the action request, lets parseResponse turn the raw body into
  * a BaseCodeMsgBean, and hands the result to FavoriteCallbackAdapter. The adapter maps the result
- * to onSuccess or onFavoriteChanged.
+ * to onSuccess or onFavoriteChanged. A caller may pass its own failure text, which replaces the
+ * default error strings but never a message from the server.
  */
 package com.netease.newsreader.common.biz.favorite
 
@@ -31,12 +32,18 @@
 
         /**
          * 发送文章收藏/取消收藏请求。
+         *
+         * @param failureText text reported to the callback when the action fails and the server
+         * gives no message. When it is null or empty, the default favorite or cancel-favorite
+         * error string is reported instead.
          */
-        fun requestFavorite(contentId: String?, contentType: String?, isFav: Boolean, callback: FavoriteCallback) {
-            // No request is sent in this case, and the callback gets code "-1" with the favorite
-            // or cancel-favorite error text chosen by isFav.
+        @JvmOverloads
+        fun requestFavorite(contentId: String?, contentType: String?, isFav: Boolean, callback: FavoriteCallback,
+                            failureText: String? = null) {
+            // No request is sent in this case, and the callback gets code "-1" with failureText
+            // or, without one, the default error string chosen by isFav.
             if (TextUtils.isEmpty(contentId) || !checkPrivacy()) {
-                callback.onFavoriteChanged("-1", Core.context().getString(if (isFav) ResourceIds.favorite_error else ResourceIds.cancel_favorite_error), isFav)
+                callback.onFavoriteChanged("-1", getLocalErrorText(isFav, failureText), isFav)
                 return
             }
 
@@ -45,27 +52,28 @@
             val congfigRequest = ConfiguredRequest<BaseCodeMsgBean>(request, {
                 parseResponse(it)
             })
-            // The adapter keeps isFav so that every error message matches the action that was
-            // attempted.
-            congfigRequest.listener = FavoriteCallbackAdapter(callback, isFav)
+            // The adapter keeps isFav and failureText so that every error message matches the
+            // action that was attempted and the wording the caller asked for.
+            congfigRequest.listener = FavoriteCallbackAdapter(callback, isFav, failureText)
             VolleyManager.addRequest(congfigRequest)
         }
 
         private class FavoriteCallbackAdapter constructor(private val callback: FavoriteCallback,
-                                                          private val isFav: Boolean) : ResponseListener<BaseCodeMsgBean> {
+                                                          private val isFav: Boolean,
+                                                          private val failureText: String?) : ResponseListener<BaseCodeMsgBean> {
             override fun onResponse(requestId: Int, response: BaseCodeMsgBean?) {
                 if (response != null) {
                     if (ResponseCodeChecker.isSuccessCode(response)) {
                         callback.onSuccess()
                     } else {
                         // A non-success reply passes the server code through. The server msg is
-                        // used when present, and the local error string replaces it when it is
-                        // null or empty.
+                        // used when present, even if the caller gave a failureText. The local
+                        // error text replaces it only when it is null or empty.
                         val msg = response.msg
-                        callback.onFavoriteChanged(response.code, if (msg.isNullOrEmpty()) Core.context().getString(if (isFav) ResourceIds.favorite_error else ResourceIds.cancel_favorite_error) else msg, isFav)
+                        callback.onFavoriteChanged(response.code, if (msg.isNullOrEmpty()) getLocalErrorText(isFav, failureText) else msg, isFav)
                     }
                 } else {
-                    callback.onFavoriteChanged("-1", Core.context().getString(if (isFav) ResourceIds.favorite_error else ResourceIds.cancel_favorite_error), isFav)
+                    callback.onFavoriteChanged("-1", getLocalErrorText(isFav, failureText), isFav)
                 }
 
             }
@@ -74,7 +82,7 @@
              * A Volley error takes the same "-1" path as a null response.
              */
             override fun onErrorResponse(requestId: Int, error: VolleyError) {
-                callback.onFavoriteChanged("-1", Core.context().getString(if (isFav) ResourceIds.favorite_error else ResourceIds.cancel_favorite_error), isFav)
+                callback.onFavoriteChanged("-1", getLocalErrorText(isFav, failureText), isFav)
             }
         }
 
@@ -85,6 +93,17 @@
 
         }
 
+        /**
+         * Returns the text for a failure that carries no server message: failureText when it has
+         * content, otherwise the default error string chosen by isFav.
+         */
+        private fun getLocalErrorText(isFav: Boolean, failureText: String?): String {
+            if (failureText != null && failureText.isNotEmpty()) {
+                return failureText
+            }
+            return Core.context().getString(if (isFav) ResourceIds.favorite_error else ResourceIds.cancel_favorite_error)
+        }
+
         private fun parseResponse(it: String?): BaseCodeMsgBean? {
             val response = it
             val token = FavoriteTypeToken()
